Loading a treasure box's rewards from the table resource is fragile. The loader assumes each stream read fills its whole buffer, but a resource stream may return fewer bytes, and then every later row shifts. It reads all rows even when only one is needed. It treats the header bytes as signed, so a table with more than 127 rows or columns fails to load. It also never closes the stream when something goes wrong. Loading should read exactly the requested row, accept larger tables and always release the stream. Existing tables should give the same rewards as today.

Today loadRewards reads two header bytes into buf with a single is.read call. It then builds byte[buf[0]][buf[1]] and calls is.read once per row. After that it copies row id into data with a running index. None of those read calls is checked. InputStream.read may legally return fewer bytes than asked for, and resource streams inside a packaged archive often do so. When that happens the table stays silently misaligned: the unread tail of one row is zero, and the next row starts with the leftover bytes of the previous one. The reward triples then come out of the wrong slots without any error.

The header has a second problem. buf[0] and buf[1] are Java bytes, so they are signed. A table with 200 rows has a header byte that reads as -56. new byte[-56][...] throws NegativeArraySizeException, the catch prints it, and every box ends up with empty rewards. The same happens for a row length above 127. Nothing in the table format forbids such sizes, so the loader limits the data for no reason.

The loader also does more work than it needs. It allocates and fills a byte array for every row up to the last one, even though only row id is used. The stream is closed only on the success path. Any exception skips is.close(), so the resource handle stays open. A row longer than data's sixteen slots also makes the copy loop walk off the end of data. The first sixteen values land there, then an ArrayIndexOutOfBoundsException is printed and the stream again stays open.

I want loadRewards to read exactly what it needs and to read it fully. Wrapping the stream in a DataInputStream gives readUnsignedByte for the header and readFully for the row. readFully already loops internally, and both throw EOFException when the data really ends. To reach row id I skip id * length bytes. DataInputStream.skipBytes may also stop early, so a small private helper keeps skipping. When skipBytes returns zero, the helper falls back to reading one byte, and it throws EOFException only when the stream is truly exhausted. I considered keeping the full table and only fixing the read loop. Skipping is simpler, avoids the allocation, and means nothing after the chosen row matters.

Signedness of the row values is a different matter, and I keep it as it is. Row bytes are still copied as signed values into data. parseRewards treats a type of zero or below as "skip this triple", so any table that relies on a negative type keeps its meaning. Only the two header sizes become unsigned. No table that loads today can have a negative header, because such a table fails at the array allocation. So this widens what loads without changing any working table. The copy uses Math.min of the row length and data.length. A long row now gives its first sixteen values, exactly as before, but without the exception. A short row leaves the remaining slots at zero, also as before. The assignment replaces the old +=, which is equivalent because the constructor has just allocated data fresh.

Error reporting stays in the file's own style: one catch of Exception that calls e.printStackTrace(). A missing resource, which today turns into a NullPointerException, becomes an IOException that names the path. An id at or beyond the row count, which today turns into an ArrayIndexOutOfBoundsException, becomes an IOException that names both numbers. In both cases data stays all zeros and both arrays come out empty, the same result callers see now. A finally block closes the DataInputStream whenever one was opened, and a failure to close is printed the same way. The class comment gets a sentence saying that these failures also leave the buffer at zero, and that only the first sixteen bytes of a longer row count.

Here is one behavioural difference worth naming. With a file that ends in the middle of the requested row, the old code leaves the missing bytes at zero and still uses the partial row. Now readFully throws EOFException before anything is copied, so data stays zero and the box gives nothing. I think that is better for a corrupt table than half a reward, and the stack trace says why.

Two examples. Take a table whose header says 5 rows of 16 bytes, and id 3. Today, if every read returns full buffers, the loop reads rows 0 to 4 and copies row 3. With the new code the loader skips 48 bytes, reads 16 and copies them. For the row the existing resource test uses, both paths give rewards {1, 100, 20} and {4, 0, 5}, with "得到强化晶石：5" as the second text. Now take a header byte of 200 for the row count. Today buf[0] is -56, the allocation throws, and rewards has length 0. With the new code rows is 200, so id 150 is found at offset 150 * length past the header.

The existing test for box 3 should still pass unchanged. A useful extra test is a table resource with more than 127 rows, checking that a high id loads. Another is an id equal to the row count, checking that rewards and rewardTexts are both empty. Short reads are hard to force through getResourceAsStream, so the skip helper's fallback is best checked by reading the code. The callers that loop over box.rewards and check rewardTexts for null see the same shapes as before.

@@ -2,8 +2,12 @@
  * Turns one row of a byte table resource into up to five reward triples of type, id and amount,
  * and builds a label for each. The constructor fills the sixteen-slot data buffer through
  * loadRewards, then parseRewards scans it. A negative id skips loading, which leaves both arrays
- * empty.
+ * empty. A missing resource, an id past the last row or a table that ends early is reported and
+ * likewise leaves the buffer at zero; a row longer than sixteen bytes contributes its first sixteen.
  */
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class BoxLoot {
@@ -59,28 +63,53 @@
 	}
 
 	private void loadRewards(String path, int id) {
+		DataInputStream in = null;
 		try {
-			byte[] buf = new byte[2];
 			InputStream is = getClass().getResourceAsStream(path);
-			is.read(buf);
-			// The two header bytes give the row count and row length; every row is read in full so
-			// the stream reaches row id.
-			byte[][] table = new byte[buf[0]][buf[1]];
-			for (int i = 0; i < table.length; i++) {
-				is.read(table[i]);
+			if (is == null) {
+				throw new IOException("resource " + path + " not found");
 			}
-			int[] tmp = new int[table[id].length];
-			for (int i = 0; i < tmp.length; i++) {
-				tmp[i] = table[id][i];
+			in = new DataInputStream(is);
+			// The two header bytes give the row count and row length, read unsigned so tables with
+			// more than 127 rows or columns do not turn into negative sizes.
+			int rows = in.readUnsignedByte();
+			int length = in.readUnsignedByte();
+			if (id >= rows) {
+				throw new IOException("row " + id + " is past the last of " + rows + " rows in " + path);
 			}
-			int ind = 0;
-			for (int i = 0; i < tmp.length; i++) {
-				this.data[ind] += tmp[i];
-				ind++;
+			// Only the rows before row id are skipped, and every read completes in full, so a short
+			// read from the stream cannot shift the row that is taken.
+			skipFully(in, id * length);
+			byte[] row = new byte[length];
+			in.readFully(row);
+			// Values stay signed, so a negative type still skips its triple.
+			int count = Math.min(row.length, this.data.length);
+			for (int i = 0; i < count; i++) {
+				this.data[i] = row[i];
 			}
-			is.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static void skipFully(DataInputStream in, int count) throws IOException {
+		while (count > 0) {
+			int skipped = in.skipBytes(count);
+			if (skipped > 0) {
+				count -= skipped;
+			} else if (in.read() >= 0) {
+				count--;
+			} else {
+				throw new EOFException("table ends before the requested row");
+			}
 		}
 	}
 }
